The two event handlers that give librarians the Talamadera trade each repeat the same steps: check that the entity is a librarian, roll the chance, check for an existing trade, then inject it. They even write the chance test in opposite forms (`> 25` to bail out, `<= 5.0` to go ahead), and the 5% load chance is a bare number. The book-level choice is also spelled out as three branches. I want one shared path for both handlers and clearer tier logic, so that changing a rule means changing one place. Chances, book levels, prices and trade contents must stay exactly as they are.

Today `onVillagerAcquireTrade` and `onEntitiesLoad` do the same job, each written out in full. Each checks `instanceof Villager`, checks `Villager.Profession.LIBRARIAN`, rolls `random.nextDouble() * 100` against a percentage, streams `villager.getRecipes()` looking for a result where `getLevelFromBook(...) > 0`, and then calls `injectTreeFellerTrade`. The only real difference is the percentage: `TRADE_INJECT_CHANCE` (25.0) for the acquire event and a literal 5.0 for entity loads.

The duplication has already drifted in form. The acquire handler returns early when the roll is `> TRADE_INJECT_CHANCE`. The load handler nests the work inside `<= 5.0`. Both mean "proceed when the roll is at most the chance", but a reader has to check that. The existing-trade lambda is also copied word for word. If the rule for spotting our book ever changes, both copies must be changed together, and one would easily be missed.

My plan is a single private method that takes an `Entity` and a chance in percent and does the whole sequence. Taking `Entity` lets both handlers pass what they already have. `event.getEntity()` on the acquire event is an abstract villager, which is an `Entity`. The load event hands out plain entities. The `instanceof Villager villager` pattern moves into the helper. It needs an import of `org.bukkit.entity.Entity`, which the file does not have yet.

Each handler then becomes one line. The acquire handler calls the helper with `TRADE_INJECT_CHANCE`. The load handler calls it inside its `forEach` with a new named constant for the 5% chance, next to the existing one and documented in the same Spanish style. Naming that constant is the only new name a reader meets outside the helper. It is private, so nothing else depends on it.

The existing-trade test becomes its own small predicate, `hasTreeFellerTrade`. It keeps calling `plugin.getTreeFellerEnchantment().getLevelFromBook(r.getResult())` exactly as now, so its behaviour is unchanged. I keep it separate from the roll helper because it reads as a plain question about the villager, and the early-return chain in the helper stays flat.

I considered a different split: keep the two handlers and share only the predicate. That would still leave two copies of the profession check and of the roll, and those are the copies that already drifted. I also considered passing a `Villager` to the helper and leaving the `instanceof` in each handler. That keeps a duplicated guard for no benefit, because both handlers must do it anyway.

The order of random draws matters for matching today's behaviour, even though the `Random` is unseeded. Both handlers currently check the profession before rolling, so non-librarians consume no randomness. The helper keeps that order: type check, then profession, then roll, then existing-trade check. The existing-trade check comes after the roll in both handlers today, and it stays there, so librarians are only scanned when the roll succeeds.

Two examples. Suppose an acquire event for a librarian rolls 0.30. Today 30.0 > 25.0, so it returns. In the helper, the test is `random.nextDouble() * 100 > chancePercent` with 25.0, so it also returns. Now suppose a loaded librarian rolls 0.04 and has no trade yet. Today 4.0 <= 5.0 passes and the trade is injected. In the helper, 4.0 > 5.0 is false, so it falls through past `hasTreeFellerTrade` and injects. The boundary case, a roll of exactly 5.0, proceeds in both versions.

The second simplification is in `injectTreeFellerTrade`. Three branches each build `bookLevel` separately: `1 + random.nextInt(3)`, `1 + random.nextInt(2)`, or a fixed 1. What actually varies is the highest level a librarian of that level may offer: 3 from level 4 up, 2 from level 2 up, else 1. I pull that mapping into a static `maxBookLevelFor(int)` and derive `bookLevel` from it. This mirrors the tiers described in the class comment directly.

I keep one detail on purpose. When the maximum is 1, the code returns 1 without calling `random.nextInt(1)`. Today a level-1 librarian draws nothing from the generator for its book level, and calling `nextInt(1)` would add a draw that was not there before. So the expression is `maxBookLevel > 1 ? 1 + random.nextInt(maxBookLevel) : 1`. For a level-3 librarian, `maxBookLevelFor(3)` is 2, giving `1 + random.nextInt(2)`, which is the same call the middle branch makes now. For level 5 the maximum is 3 and the call is `nextInt(3)`, again the same as today.

The `villagerLevel` local goes away because it was used only in that block. Everything after `bookLevel` stays as it is: the null check on the created book, the price switch, the cap at 64 and its comment, the recipe with `3 + bookLevel` uses, and the appending of the new trade after the existing ones. The new static helper goes at the end of the class so the flow reads top-down from the handlers.

Tests should pin down a few things. Non-librarian villagers and non-villager entities are ignored by both events. A librarian that already has a trade whose result `getLevelFromBook` recognises gets no second one. `maxBookLevelFor` returns 1, 1, 2, 2, 3 for villager levels 0 through 4, and 3 for 5. The handler registration order is unaffected, since the class name and constructor stay the same.

@@ -8,6 +8,7 @@
 import java.util.Random;
 
 import org.bukkit.Material;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Villager;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -34,24 +35,16 @@
     /** Probabilidad (%) de que un bibliotecario ofrezca nuestro encantamiento */
     private static final double TRADE_INJECT_CHANCE = 25.0;
 
+    /** Probabilidad (%) de que un bibliotecario ya existente reciba nuestro trato al cargarse */
+    private static final double LOAD_INJECT_CHANCE = 5.0;
+
     public VillagerTradeListener(TreeFellerPlugin plugin) {
         this.plugin = plugin;
     }
 
     @EventHandler
     public void onVillagerAcquireTrade(VillagerAcquireTradeEvent event) {
-        if (!(event.getEntity() instanceof Villager villager)) return;
-
-        // Solo actuar en bibliotecarios
-        if (villager.getProfession() != Villager.Profession.LIBRARIAN) return;
-
-        // Probabilidad de inyectar nuestro libro en este trato
-        if (random.nextDouble() * 100 > TRADE_INJECT_CHANCE) return;
-
-        // Comprobar si ya tiene un trato con nuestro libro
-        if (villager.getRecipes().stream()
-                .anyMatch(r -> plugin.getTreeFellerEnchantment().getLevelFromBook(r.getResult()) > 0)) return;
-        injectTreeFellerTrade(villager);
+        tryInjectTrade(event.getEntity(), TRADE_INJECT_CHANCE);
     }
 
     /**
@@ -60,36 +53,39 @@
      */
     @EventHandler
     public void onEntitiesLoad(EntitiesLoadEvent event) {
-        event.getEntities().forEach(entity -> {
-            if (!(entity instanceof Villager villager)) return;
-            if (villager.getProfession() != Villager.Profession.LIBRARIAN) return;
+        // Con baja probabilidad, añadir nuestro trato
+        event.getEntities().forEach(entity -> tryInjectTrade(entity, LOAD_INJECT_CHANCE));
+    }
 
-            // Con baja probabilidad, añadir nuestro trato
-            if (random.nextDouble() * 100 <= 5.0) {
-                // Comprobar si ya tiene un trato con nuestro libro
-                boolean hasTrade = villager.getRecipes().stream()
-                        .anyMatch(r -> plugin.getTreeFellerEnchantment()
-                                .getLevelFromBook(r.getResult()) > 0);
-                if (!hasTrade) {
-                    injectTreeFellerTrade(villager);
-                }
-            }
-        });
+    /**
+     * Tira la probabilidad indicada (en %) y, si la entidad es un bibliotecario que
+     * todavía no ofrece nuestro libro, le añade el trato.
+     */
+    private void tryInjectTrade(Entity entity, double chancePercent) {
+        if (!(entity instanceof Villager villager)) return;
+
+        // Solo actuar en bibliotecarios
+        if (villager.getProfession() != Villager.Profession.LIBRARIAN) return;
+
+        // Probabilidad de inyectar nuestro libro
+        if (random.nextDouble() * 100 > chancePercent) return;
+
+        // Comprobar si ya tiene un trato con nuestro libro
+        if (hasTreeFellerTrade(villager)) return;
+        injectTreeFellerTrade(villager);
+    }
+
+    private boolean hasTreeFellerTrade(Villager villager) {
+        return villager.getRecipes().stream()
+                .anyMatch(r -> plugin.getTreeFellerEnchantment().getLevelFromBook(r.getResult()) > 0);
     }
 
     private void injectTreeFellerTrade(Villager villager) {
         TreeFellerEnchantment enchant = plugin.getTreeFellerEnchantment();
-        int villagerLevel = villager.getVillagerLevel();
 
-        // Determinar nivel del libro según el nivel del bibliotecario
-        int bookLevel;
-        if (villagerLevel >= 4) {
-            bookLevel = 1 + random.nextInt(3); // 1-3
-        } else if (villagerLevel >= 2) {
-            bookLevel = 1 + random.nextInt(2); // 1-2
-        } else {
-            bookLevel = 1;
-        }
+        // Determinar nivel del libro según el nivel del bibliotecario (1..máximo)
+        int maxBookLevel = maxBookLevelFor(villager.getVillagerLevel());
+        int bookLevel = maxBookLevel > 1 ? 1 + random.nextInt(maxBookLevel) : 1;
 
         ItemStack book = enchant.createEnchantedBook(bookLevel);
         if (book == null) return;
@@ -117,4 +113,11 @@
         recipes.add(recipe);
         villager.setRecipes(recipes);
     }
+
+    /** Nivel máximo de libro que puede ofrecer un bibliotecario de este nivel */
+    private static int maxBookLevelFor(int villagerLevel) {
+        if (villagerLevel >= 4) return 3;
+        if (villagerLevel >= 2) return 2;
+        return 1;
+    }
 }
